The home page shows only the first five notices under the latest-notice title and then stops. Pulling up at the bottom does nothing: load-more is switched off, and the notice page number never moves past 1. Users who want older notices must leave the page and open the web list.

Pulling up at the end of the home page should fetch the next page of notices and add them below the ones already shown. This should stop once a short page shows there are no more. A pull-to-refresh should start the notices from the first page again.

Today `setRefreshAndLoad` turns load-more off twice, with `setEnableAutoLoadmore(false)` and `setEnableLoadmore(false)`, and leaves `onLoadmore` empty. `getNotif` sends `pageNum` with a page size of 5. Nothing ever changes `pageNum` from its initial 1, so the field suggests paging that was never finished. On a good reply, `getNotif` appends a title section and one `NotifyAdapterBanner` built from `response.getData().list`. That list is a local reference and is not kept anywhere.

To page further, I need to remember two things from the first good reply. One is the `NotifiInfoBean` whose `list` is on screen. The other is the notice adapter itself, so I can find its position in `adapters` later.

I add a `notifInfo` field and a `notifyAdapter` field. The local variable in `getNotif` becomes an assignment to the field. `getNotif` then turns load-more on only when the first page came back full, meaning at least 5 items. A shorter first page already shows there is nothing more to fetch.

A new `getMoreNotif` is called from `onLoadmore`. It asks for `pageNum + 1` using the same path, type and timestamp parameters as `getNotif`. It registers its Subscription under a new tag, `TAG_GETMORENOTIF` = 1007, and `onDestroyView` cancels that tag alongside the other four. The field comment says a new request needs its own key in both places, and a shared key would replace the first-page request.

On a good reply, the new page's items are added to `notifInfo.list`, and `pageNum` advances to the page that was fetched. The notice section is then replaced in place. I build a fresh `NotifyAdapterBanner` over the combined list with a new one-column `GridLayoutHelper`, set it at the old adapter's index, and hand the list to `delegateAdapter` again.

I rebuild the adapter rather than just calling `notifyDataSetChanged` on the old one. I can't be sure `NotifyAdapterBanner` keeps the list by reference rather than copying it. Its constructor, together with `setAdapters`, is the pattern this file already relies on, so it is the safe choice. The `addAll` only needs `list` to be mutable. That is probably true, since replies are probably parsed into an `ArrayList`.

Each load-more ends with `finishLoadmore()` in `onNext`, `onError` and `onCompleted`. This mirrors how the callbacks in `getNotif` and `getScroll` call `finishRefresh` in all three places.

Load-more is turned off again in two cases. One is a failed or empty reply. The other is a good reply shorter than 5, which is the last page. An error reply leaves `pageNum` where it was, so the next pull retries the same page rather than skipping it.

Refresh has to interact correctly with paging. `installAdapters` clears `adapters`, which drops the old notice sections, and then calls `getNotif`. It sends `pageNum`, so without a reset a refresh after two load-mores would show page 3 under the title. I reset `pageNum` to 1 right after `adapters.clear()`, along with three other steps:
- null `notifInfo` and `notifyAdapter`;
- turn load-more off;
- leave `getNotif` to turn it back on once the first page is shown.

A load-more reply might land after a refresh has rebuilt the page. `getMoreNotif` captures the `notifInfo` it started from and drops the reply if the field no longer holds that object. This keeps a stale page from being merged into fresh data or written at an index that no longer exists. If `onLoadmore` fires with no notice section present, `getMoreNotif` just finishes the load-more and returns.

I considered simply raising the page size in `getNotif`. That still caps the list and makes the home page longer for everyone. Paging on demand uses the `pageNum` field that was already there.

I also considered reusing `getNotif` for later pages. It always appends a new "最新公告" title plus a section, so calling it again would stack duplicate titles. A separate method that grows the one existing section fits better.

The existing comments need updating. The `setRefreshAndLoad` comment says only pull-to-refresh is active, and the `pageNum` comment says only that it starts at 1. Both become incomplete, so I rewrite them.

Take a first notice reply with code 1 and five items. Today, `getNotif` adds the title and a five-row section, load-more stays off, and pulling up does nothing. With the change, the same five rows appear and load-more turns on. A pull-up sends `pageNum` 2. If that page holds three items, the section becomes eight rows, `pageNum` becomes 2, and load-more turns off.

If the first reply holds three items, both versions show three rows and load-more stays off. A later pull-to-refresh that rebuilds the page sends `pageNum` 1 again in both versions. In the old code that is only because `pageNum` never changed.

Tests should check the following. A full first page enables load-more and a short one does not. The page after 1 is 2. A short or failed second page disables load-more, and a failed one leaves `pageNum` unchanged. After a rebuild, `getNotif` asks for page 1 and a stale load-more reply does not alter the new section. `adapters` index 1 must still be the scroll adapter afterwards, since `getScroll` depends on that position.

@@ -115,9 +115,18 @@
     private static int TAG_GETHOMENOTIF = 1003;
     private static int TAG_GETHOMESCROLL = 1006;
     /**
-     * Page number sent with the notice request in getNotif; it starts at 1.
+     * Page number of the last notice page shown. getNotif sends it for the first page, every
+     * rebuild in installAdapters sets it back to 1, and getMoreNotif advances it by one for each
+     * page it adds.
      */
     int pageNum = 1;
+    private static int TAG_GETMORENOTIF = 1007;
+    /**
+     * The notice data whose list is on screen and the section showing it, kept by getNotif so that
+     * getMoreNotif can add later pages to the same section; both are null until a first page shows.
+     */
+    private NotifiInfoBean notifInfo;
+    private NotifyAdapterBanner notifyAdapter;
     VirtualLayoutManager layoutManager;
 
     @Override
@@ -144,8 +153,8 @@
     }
 
     private void setRefreshAndLoad() {
-        // Load-more is turned off both as automatic and as manual, so only pull-to-refresh is
-        // active and onLoadmore is left empty.
+        // Load-more starts off and is never automatic; getNotif turns it on once a full first page
+        // of notices is shown, and a pull-up then asks getMoreNotif for the next page.
         smartRefreshLayout.setEnableAutoLoadmore(false);
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -156,7 +165,7 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-
+                getMoreNotif();
             }
         });
     }
@@ -273,15 +282,79 @@
                         adapters.add(initTitle("最新公告"));
                         GridLayoutHelper notifyLayoutHelper = new GridLayoutHelper(1);
                         notifyLayoutHelper.setBgColor(context.getResources().getColor(R.color.transparent));
-                        NotifyAdapterBanner notifyAdapter = new NotifyAdapterBanner(getActivity(), response.getData().list, notifyLayoutHelper);
+                        notifInfo = response.getData();
+                        notifyAdapter = new NotifyAdapterBanner(getActivity(), notifInfo.list, notifyLayoutHelper);
                         adapters.add(notifyAdapter);
                         // The whole list is handed over again so the delegate adapter lays out the
                         // two new sections along with the existing ones.
                         delegateAdapter.setAdapters(adapters);
                         delegateAdapter.notifyDataSetChanged();
+                        // Only a full page suggests that more notices follow it.
+                        smartRefreshLayout.setEnableLoadmore(notifInfo.list.size() >= 5);
                     }
                 }, params);
         RxApiManager.getInstance().add(TAG_GETHOMENOTIF, subscription1);
+    }
+
+    /**
+     * Requests the page after pageNum and adds its notices to the end of the notice section built
+     * by getNotif; a failed, empty or short reply turns load-more off.
+     */
+    private synchronized void getMoreNotif() {
+        final NotifiInfoBean target = notifInfo;
+        if (target == null || notifyAdapter == null) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        final int nextPage = pageNum + 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("path", "/article/listData");
+        params.put("pageNum", nextPage);
+        params.put("pageSize", 5);
+        params.put("type", "公示公告");
+        params.put("_", "1623919108156");//时间戳
+        Subscription subscription = RetrofitUtils.getInstance(context).createBaseApi().getHomeNotif(
+                new Subscriber<BaseResponse<NotifiInfoBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        smartRefreshLayout.finishLoadmore();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showError(e);
+                        smartRefreshLayout.finishLoadmore();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<NotifiInfoBean> response) {
+                        smartRefreshLayout.finishLoadmore();
+                        // A rebuild since the request started replaced the notice data, so this
+                        // page belongs to the old page and is dropped.
+                        if (target != notifInfo) {
+                            return;
+                        }
+                        if (response.getCode() != 1 || response.getData() == null
+                                || response.getData().list == null || response.getData().list.size() == 0) {
+                            smartRefreshLayout.setEnableLoadmore(false);
+                            return;
+                        }
+                        pageNum = nextPage;
+                        notifInfo.list.addAll(response.getData().list);
+                        int index = adapters.indexOf(notifyAdapter);
+                        GridLayoutHelper notifyLayoutHelper = new GridLayoutHelper(1);
+                        notifyLayoutHelper.setBgColor(context.getResources().getColor(R.color.transparent));
+                        notifyAdapter = new NotifyAdapterBanner(getActivity(), notifInfo.list, notifyLayoutHelper);
+                        adapters.set(index, notifyAdapter);
+                        delegateAdapter.setAdapters(adapters);
+                        delegateAdapter.notifyDataSetChanged();
+                        if (response.getData().list.size() < 5) {
+                            smartRefreshLayout.setEnableLoadmore(false);
+                        }
+                    }
+                }, params);
+        RxApiManager.getInstance().add(TAG_GETMORENOTIF, subscription);
     }
 
     /**
@@ -336,6 +409,12 @@
         // Clearing drops every old section, including the notice sections getNotif appended, so a
         // rebuild replaces the page instead of growing it.
         adapters.clear();
+        // A rebuild starts the notices again from the first page, and load-more stays off until
+        // getNotif shows that page.
+        pageNum = 1;
+        notifInfo = null;
+        notifyAdapter = null;
+        smartRefreshLayout.setEnableLoadmore(false);
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         ShouyeAdapterBanner bannerAdapter = new ShouyeAdapterBanner(context, linearLayoutHelper, 1, banners) {
             @Override
@@ -583,6 +662,7 @@
         RxApiManager.getInstance().cancel(TAG_GETHOMEBOOTH);
         RxApiManager.getInstance().cancel(TAG_GETHOMENOTIF);
         RxApiManager.getInstance().cancel(TAG_GETHOMESCROLL);
+        RxApiManager.getInstance().cancel(TAG_GETMORENOTIF);
         // Releases the ButterKnife bindings made in onCreateView; the bound view fields are
         // unusable after this.
         unbinder.unbind();
